Every row, column and box on these two screens opens its layout node with the same dozen composer calls, copied out ten times. The copies have already drifted: locals are renamed per copy (factory2, factory3, layoutDirectionUpdate2 and so on), some copies hoist the updater lambdas into locals while the empty-state box passes them inline, and l.H.getClass() appears in some copies but not others. Adding or reordering a node means reproducing the sequence exactly by hand. Each node should be opened by one shared routine, with the emitted composition left exactly as it is.

Both composables, TrackListItem and FavoritesScreen, emit their layout nodes with the same sequence each time. They compute a measure policy, read composerImpl.P into a key, take the local map from m(), materialize the modifier with J0.a_2.d, call Y(), then call l(factory) or h0() depending on composerImpl.O. After that they push the measure policy, the locals, the key (through s_2.u, only when O is true or K() differs from the key) and the materialized modifier through d_2.U with k_2.f, k_2.e, k_2.g and k_2.d. TrackListItem does this three times: the outer row, the text column and the inner title row. FavoritesScreen does it seven times: the background box, the main column, the header row, the sign-in prompt column, the empty-state box, the controls column and the button row.

The copies are nearly identical, but not quite. The first copy in each function stores k_2.f, k_2.e, k_2.g and k_2.d in locals and later copies reuse them. The empty-state box passes k_2.f, k_2.e and k_2.d inline, takes a fresh factory2 and layoutDirectionUpdate2, and repeats l.H.getClass(). The controls column starts yet another set of locals with a 2 or 3 suffix. None of this changes behaviour, but anyone adding a node has to copy eighteen lines and choose which generation of locals to borrow. One slip, such as the wrong key in s_2.u or a missed modifierUpdater, would quietly break the node. The comment in TrackListItem already says "Every layout node in this file repeats this setup", so the intent is obviously to have one sequence.

I want a single private static routine in the class, startLayoutNode(Object measurePolicy, q_2 modifier, p_2 composerImpl). It performs the sequence from the P read through the modifier push. Each node site keeps its own measure policy computation (d0_2.a or z_2.a with composerImpl, or r_2.e). That keeps the d0_2.a and z_2.a calls, which touch the composer, in their current position: before the key read, as they are today. The site then calls the routine with its policy and modifier. Children follow as now, and the existing p(true) calls still close each node. The routine deliberately does not close the node, because the children sit between opening and closing. A lambda-taking wrapper would mean allocating a Function per node on every recomposition and would move the children out of the straight-line code.

The measure policy parameter is typed Object because three different policy types flow through it: e0_2 from d0_2.a, B_2 from z_2.a and I_2 from r_2.e. d_2.U already accepts all three in its second position, and also accepts the h0_2 local map and the q_2 modifier, so it is probably generic over the value. Passing Object keeps that call shape. The modifier parameter is q_2. The file already assigns FillElement to q_2 (modifierD4) and hands fillMaxSize and modifierECenter to J0.a_2.d, so the FillElement sites compile against the new signature.

Inside the routine, the updaters are read directly from k_2.f, k_2.e, k_2.g and k_2.d, as the empty-state box already does, and the factory from k_2.b. l.H.getClass() now runs for every node instead of only the first node of each function and the two later copies that repeat it. It runs at the same point as before, after the modifier is materialized and before Y(). getClass has no effect on the composer, so the extra calls change nothing observable. I keep the two explanatory comments about O deciding between l(factory) and h0() and about when s_2.u runs. They move into the routine, which is now the only place they describe.

The composer sees the same calls in the same order. Take the outer row of TrackListItem on a first composition. d0_2.a(d0.m_2.a, centerVertically, composerImpl, 48) runs at the site. Then P is read, m() is called, J0.a_2.d(modifierM, composerImpl) materializes the modifier, Y() is called, and since O is true l(k_2.b) runs. d_2.U runs for the policy and the locals, s_2.u(keyHash, composerImpl, keyHash, k_2.g) runs because O is true, and d_2.U runs for the modifier. Under the new code the same list appears, with the same arguments, in the same order.

On a recomposition where O is false and K() returns Integer.valueOf(keyHash), the old code calls h0() and skips s_2.u. The routine does the same, because the condition is copied verbatim.

The empty-state box is the one place where an argument used to look different: d_2.U(k_2.f, measurePolicy4, composerImpl) with k_2.f inline. The routine passes k_2.f too, so the values are the same.

Several locals disappear with the copies: factory, factory2 and factory3, setComposeMeasurePolicy and setComposeMeasurePolicy2, setCompositionLocal and setCompositionLocal2, layoutDirectionUpdate, layoutDirectionUpdate2 and layoutDirectionUpdate3, modifierUpdater and modifierUpdater2, and every keyHashN, CompositionLocalMapN and modifierMaterializeN. I need to make sure none of them is read after its node block. As far as I can tell they are used only inside those blocks. boxScope, alignStart, centerVertically, iconSize, spacing and the padding floats are computed outside the blocks and stay. The imports of h0_2, j_2, s_2 and Intrinsics are still needed by the routine or elsewhere, so no import changes.

Two comments become misleading and need fixing. The "Every layout node in this file repeats this setup" comment in TrackListItem becomes a note that the node is opened by the shared routine. The comment pairing the three p(true) calls with "the three Y() calls" becomes a pairing with the three startLayoutNode calls. Y() still runs once per node, but now inside the routine, and the pairing that matters to a reader is node start against p(true).

The block comments on each node site describe what the node is, so they stay. Those are the header background, the prompt column's d0.m_2.e arrangement, the empty box with J0.b_2.N alignment, and the button row's d0.m_2.g(8). The class Javadoc still reads correctly: both composables call W, fold change bits, then emit nested layout nodes or call O().

Nothing callers see changes. TrackListItem and FavoritesScreen keep their signatures. The restart objects still get the original arguments: TrackItemContent gets index, track and onClick, FavoritesScreenRestart gets the resolved tracksViewModel, and both get the untouched changed value. The list renderer still passes index + 1 and an ItemAction, and the route still passes null for the view model with changed 6, and all of that flows through untouched skip logic. The routine is private, so no other file can start depending on it.

A test should render FavoritesScreen in each of its three states: isLoggedIn false, logged in with no favorites, and logged in with favorites, with and without caching in progress. It should also render a TrackListItem with and without a hi-fi track. It should assert that the semantics tree and the node count match the current output: three nested layout nodes per track row, the box with its column and header, and the prompt, empty box or controls with button row as the state dictates. A second check should recompose with identical inputs and confirm the rows still skip. For TrackListItem, all-unchanged flags give 146 after masking with 731, so the body is skipped when B() is true, and the routine is never reached in that case.

@@ -114,6 +114,36 @@
      * FavoritesScreen, not by the progress indicator.
      */
     public static final long progressColor = P_2.d(4282202706L);
+
+    /**
+     * Opens one layout node with the sequence every row, column and box in this file needs: it
+     * reads composerImpl.P into a key, takes the local map and the materialized modifier, calls
+     * Y, and then pushes measure policy, locals, key and modifier. The caller computes the measure
+     * policy beforehand and closes the node with p(true) after emitting its children.
+     */
+    private static void startLayoutNode(Object measurePolicy, q_2 modifier, p_2 composerImpl) {
+        int keyHash = composerImpl.P;
+        h0_2 CompositionLocalMap = composerImpl.m();
+        q_2 modifierMaterialize = J0.a_2.d(modifier, composerImpl);
+        l.H.getClass();
+        j_2 factory = k_2.b;
+        // Whether l(factory) or h0() runs depends only on composerImpl.O, the same flag that
+        // forces the key update below.
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.h0();
+        }
+        d_2.U(k_2.f, measurePolicy, composerImpl);
+        d_2.U(k_2.e, CompositionLocalMap, composerImpl);
+        // s_2.u runs when composerImpl.O is true or the stored value differs from keyHash; an
+        // unchanged key skips the update.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash))) {
+            s_2.u(keyHash, composerImpl, keyHash, k_2.g);
+        }
+        d_2.U(k_2.d, modifierMaterialize, composerImpl);
+    }
 
     /**
      * Draws one row: the index, a cover, a column with the title (plus an optional HiFi badge)
@@ -155,34 +185,9 @@
             // The same centerVertically value is reused for the inner title row at the third
             // layout node.
             e0_2 measurePolicy = d0_2.a(d0.m_2.a, centerVertically, composerImpl, 48);
-            // Every layout node in this file repeats this setup. It reads composerImpl.P into a
-            // key, takes the local map and the materialized modifier, calls Y, and then pushes
-            // measure policy, locals, key and modifier.
-            int keyHash = composerImpl.P;
-            h0_2 CompositionLocalMap = composerImpl.m();
-            q_2 modifierMaterialize = J0.a_2.d(modifierM, composerImpl);
-            l.H.getClass();
-            j_2 factory = k_2.b;
-            // Whether l(factory) or h0() runs depends only on composerImpl.O, the same flag that
-            // forces the key update below.
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            i1.i_2 setComposeMeasurePolicy = k_2.f;
-            d_2.U(setComposeMeasurePolicy, measurePolicy, composerImpl);
-            i1.i_2 setCompositionLocal = k_2.e;
-            d_2.U(setCompositionLocal, CompositionLocalMap, composerImpl);
-            i1.i_2 layoutDirectionUpdate = k_2.g;
-            // s_2.u runs when composerImpl.O is true or the stored value differs from keyHash; an
-            // unchanged key skips the update.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash))) {
-                s_2.u(keyHash, composerImpl, keyHash, layoutDirectionUpdate);
-            }
-            i1.i_2 modifierUpdater = k_2.d;
-            d_2.U(modifierUpdater, modifierMaterialize, composerImpl);
+            // Every layout node in this file is opened by startLayoutNode with its own measure
+            // policy and modifier, and closed by a later p(true).
+            startLayoutNode(measurePolicy, modifierM, composerImpl);
             f0_2 rowScope = f0_2.a;
             // The index is printed exactly as passed, with no offset, so index 0 shows "0"; its
             // 28-wide slot keeps the covers aligned across rows.
@@ -218,39 +223,11 @@
             // inside its own row.
             q_2 modifierA = rowScope.a(modifier, 1.0F, true);
             B_2 measurePolicy2 = z_2.a(d0.m_2.c, J0.b_2.V, composerImpl, 0);
-            int keyHash2 = composerImpl.P;
-            h0_2 CompositionLocalMap2 = composerImpl.m();
-            q_2 modifierMaterialize2 = J0.a_2.d(modifierA, composerImpl);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            d_2.U(setComposeMeasurePolicy, measurePolicy2, composerImpl);
-            d_2.U(setCompositionLocal, CompositionLocalMap2, composerImpl);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash2))) {
-                s_2.u(keyHash2, composerImpl, keyHash2, layoutDirectionUpdate);
-            }
-            d_2.U(modifierUpdater, modifierMaterialize2, composerImpl);
+            startLayoutNode(measurePolicy2, modifierA, composerImpl);
             // Inner row holding the title and badge, with d0.m_2.g(6) between its children and the
             // shared centerVertically value.
             e0_2 measurePolicy3 = d0_2.a(d0.m_2.g(6), centerVertically, composerImpl, 54);
-            int keyHash3 = composerImpl.P;
-            h0_2 CompositionLocalMap3 = composerImpl.m();
-            q_2 modifierMaterialize3 = J0.a_2.d(modifier, composerImpl);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            d_2.U(setComposeMeasurePolicy, measurePolicy3, composerImpl);
-            d_2.U(setCompositionLocal, CompositionLocalMap3, composerImpl);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash3))) {
-                s_2.u(keyHash3, composerImpl, keyHash3, layoutDirectionUpdate);
-            }
-            d_2.U(modifierUpdater, modifierMaterialize3, composerImpl);
+            startLayoutNode(measurePolicy3, modifier, composerImpl);
             // The title gets the same rowScope.a(modifier, 1.0F, true) as the column, so it shares
             // its row with the badge that may follow it.
             B3_2.b(track.getTitle(), rowScope.a(modifier, 1.0F, true), whiteColor, a1.c_2.B(14), null, w1.k_2.N, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 200064, 3120, 120784);
@@ -261,8 +238,9 @@
                 components.HiFiBadgeKt.HiFiBadge();
             }
             composerImpl.p(false);
-            // The three p(true) calls here pair, innermost first, with the three Y() calls for the
-            // title row, text column and outer row; adding a node needs both sides changed.
+            // The three p(true) calls here pair, innermost first, with the three startLayoutNode
+            // calls for the title row, text column and outer row; adding a node needs both sides
+            // changed.
             composerImpl.p(true);
             B3_2.b(track.getArtist(), null, mutedTextColor, a1.c_2.B(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3456, 3120, 120818);
             composerImpl.p(true);
@@ -361,48 +339,14 @@
             // place the host of snackbarHostState.
             q_2 screenBackground = androidx.compose.foundation.a_2.b(fillMaxSize, backgroundColor, shape);
             I_2 measurePolicy = r_2.e(J0.b_2.J, false);
-            int keyHash = composerImpl.P;
-            h0_2 CompositionLocalMap = composerImpl.m();
-            q_2 modifierMaterialize = J0.a_2.d(screenBackground, composerImpl);
-            l.H.getClass();
-            j_2 factory = k_2.b;
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            i1.i_2 setComposeMeasurePolicy = k_2.f;
-            d_2.U(setComposeMeasurePolicy, measurePolicy, composerImpl);
-            i1.i_2 setCompositionLocal = k_2.e;
-            d_2.U(setCompositionLocal, CompositionLocalMap, composerImpl);
-            i1.i_2 layoutDirectionUpdate = k_2.g;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash))) {
-                s_2.u(keyHash, composerImpl, keyHash, layoutDirectionUpdate);
-            }
-            i1.i_2 modifierUpdater = k_2.d;
-            d_2.U(modifierUpdater, modifierMaterialize, composerImpl);
+            startLayoutNode(measurePolicy, screenBackground, composerImpl);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             d0.f_2 arrangement = d0.m_2.c;
             J0.g_2 alignStart = J0.b_2.V;
             // Main column, filling the box, that stacks the header, the M0_2.d call and one of the
             // three bodies in that order.
             B_2 measurePolicy2 = z_2.a(arrangement, alignStart, composerImpl, 0);
-            int keyHash2 = composerImpl.P;
-            h0_2 CompositionLocalMap2 = composerImpl.m();
-            q_2 modifierMaterialize2 = J0.a_2.d(fillMaxSize, composerImpl);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            d_2.U(setComposeMeasurePolicy, measurePolicy2, composerImpl);
-            d_2.U(setCompositionLocal, CompositionLocalMap2, composerImpl);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash2))) {
-                s_2.u(keyHash2, composerImpl, keyHash2, layoutDirectionUpdate);
-            }
-            d_2.U(modifierUpdater, modifierMaterialize2, composerImpl);
+            startLayoutNode(measurePolicy2, fillMaxSize, composerImpl);
             // The header background uses its own inline P_2.d constant instead of one of the
             // shared color fields.
             q_2 headerBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), P_2.d(4279373852L), shape);
@@ -410,21 +354,7 @@
             q_2 headerModifier = androidx.compose.foundation.layout.a_2.m(headerBackground, 20, headerPadding);
             J0.h centerVertically = J0.b_2.T;
             e0_2 measurePolicy3 = d0_2.a(d0.m_2.a, centerVertically, composerImpl, 48);
-            int keyHash3 = composerImpl.P;
-            h0_2 CompositionLocalMap3 = composerImpl.m();
-            q_2 modifierMaterialize3 = J0.a_2.d(headerModifier, composerImpl);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            d_2.U(setComposeMeasurePolicy, measurePolicy3, composerImpl);
-            d_2.U(setCompositionLocal, CompositionLocalMap3, composerImpl);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash3))) {
-                s_2.u(keyHash3, composerImpl, keyHash3, layoutDirectionUpdate);
-            }
-            d_2.U(modifierUpdater, modifierMaterialize3, composerImpl);
+            startLayoutNode(measurePolicy3, headerModifier, composerImpl);
             // G3.a_2.y() supplies both this header icon and the larger icon in the sign-in prompt.
             W0.f_2 headerIcon = G3.a_2.y();
             float iconSize = 22;
@@ -452,21 +382,7 @@
                 q_2 modifierM2 = androidx.compose.foundation.layout.a_2.l(fillMaxSize, 32);
                 J0.g_2 centerHorizontally = J0.b_2.W;
                 B_2 measurePolicy4 = z_2.a(d0.m_2.e, centerHorizontally, composerImpl, 54);
-                int keyHash4 = composerImpl.P;
-                h0_2 CompositionLocalMap4 = composerImpl.m();
-                q_2 modifierMaterialize4 = J0.a_2.d(modifierM2, composerImpl);
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.h0();
-                }
-                d_2.U(setComposeMeasurePolicy, measurePolicy4, composerImpl);
-                d_2.U(setCompositionLocal, CompositionLocalMap4, composerImpl);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash4))) {
-                    s_2.u(keyHash4, composerImpl, keyHash4, layoutDirectionUpdate);
-                }
-                d_2.U(modifierUpdater, modifierMaterialize4, composerImpl);
+                startLayoutNode(measurePolicy4, modifierM2, composerImpl);
                 W0.f_2 promptIcon = G3.a_2.y();
                 long mutedColor = mutedTextColor;
                 // The prompt icon color comes from mutedTextColor via v_2.c with 0.35F, while the
@@ -506,24 +422,7 @@
                     composerImpl.U(675385763);
                     FillElement modifierECenter = androidx.compose.foundation.layout.c_2.c;
                     I_2 measurePolicy4 = r_2.e(J0.b_2.N, false);
-                    int keyHash4 = composerImpl.P;
-                    h0_2 CompositionLocalMap4 = composerImpl.m();
-                    q_2 modifierMaterialize4 = J0.a_2.d(modifierECenter, composerImpl);
-                    l.H.getClass();
-                    j_2 factory2 = k_2.b;
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.l(factory2);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    d_2.U(k_2.f, measurePolicy4, composerImpl);
-                    d_2.U(k_2.e, CompositionLocalMap4, composerImpl);
-                    i1.i_2 layoutDirectionUpdate2 = k_2.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash4))) {
-                        s_2.u(keyHash4, composerImpl, keyHash4, layoutDirectionUpdate2);
-                    }
-                    d_2.U(k_2.d, modifierMaterialize4, composerImpl);
+                    startLayoutNode(measurePolicy4, modifierECenter, composerImpl);
                     long emptyTextSize = a1.c_2.B(14);
                     B3_2.b("Пока нет избранных треков", null, mutedTextColor, emptyTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
                     composerImpl.p(true);
@@ -565,46 +464,12 @@
                     // numbers are reused below for button insets.
                     q_2 controlsModifier = androidx.compose.foundation.layout.a_2.m(modifierD, paddingHorizontal, paddingVertical);
                     B_2 measurePolicy5 = z_2.a(d0.m_2.c, alignStart, composerImpl, 0);
-                    int keyHash5 = composerImpl.P;
-                    h0_2 CompositionLocalMap5 = composerImpl.m();
-                    q_2 modifierMaterialize5 = J0.a_2.d(controlsModifier, composerImpl);
-                    l.H.getClass();
-                    j_2 factory3 = k_2.b;
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.l(factory3);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    i1.i_2 setComposeMeasurePolicy2 = k_2.f;
-                    d_2.U(setComposeMeasurePolicy2, measurePolicy5, composerImpl);
-                    i1.i_2 setCompositionLocal2 = k_2.e;
-                    d_2.U(setCompositionLocal2, CompositionLocalMap5, composerImpl);
-                    i1.i_2 layoutDirectionUpdate3 = k_2.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash5))) {
-                        s_2.u(keyHash5, composerImpl, keyHash5, layoutDirectionUpdate3);
-                    }
-                    i1.i_2 modifierUpdater2 = k_2.d;
-                    d_2.U(modifierUpdater2, modifierMaterialize5, composerImpl);
+                    startLayoutNode(measurePolicy5, controlsModifier, composerImpl);
                     q_2 modifierD2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     float gap = 8;
                     // The two action buttons share one row with d0.m_2.g(8) between them.
                     e0_2 measurePolicy6 = d0_2.a(d0.m_2.g(gap), centerVertically, composerImpl, 54);
-                    int keyHash6 = composerImpl.P;
-                    h0_2 CompositionLocalMap6 = composerImpl.m();
-                    q_2 modifierMaterialize6 = J0.a_2.d(modifierD2, composerImpl);
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.l(factory3);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    d_2.U(setComposeMeasurePolicy2, measurePolicy6, composerImpl);
-                    d_2.U(setCompositionLocal2, CompositionLocalMap6, composerImpl);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash6))) {
-                        s_2.u(keyHash6, composerImpl, keyHash6, layoutDirectionUpdate3);
-                    }
-                    d_2.U(modifierUpdater2, modifierMaterialize6, composerImpl);
+                    startLayoutNode(measurePolicy6, modifierD2, composerImpl);
                     // The first button is enabled only while no album caching is in progress; the
                     // second button below uses the same rule.
                     boolean z = !favorites.isEmpty() && !((AlbumCacheUiState) collectAsStateWithLifecycle2.getValue()).inProgress;
